The decrypt side of this cipher helper lets callers choose how plaintext bytes are read back: decrypt takes a Charset, decryptDefault takes one, and decryptAscii reads US-ASCII. The encrypt side always turns content into bytes as UTF-8. So a caller who decrypts with ISO-8859-1 or US-ASCII cannot produce matching ciphertext, and any non-ASCII text comes back garbled. The primary-key wrapper has the same gap in the other direction, because it can only read UTF-8. Every encrypt and decrypt entry point should accept a charset, so a round trip in one charset returns the original text. Existing calls must behave exactly as they do now.

Today the class has one asymmetry that stands out once the methods are read side by side. decrypt(cipherText, key, ivText, charset) ends with new String(plainBytes, charset), so the caller decides how the recovered bytes become text. decryptAscii fixes that charset to US_ASCII, and decryptDefault passes through whatever charset it is given. encrypt(content, key, ivText) has no such parameter. It always calls content.getBytes(StandardCharsets.UTF_8) before cipher.doFinal, and encryptDefault and encryptPrimary only reach that three-argument form.

The primary-key pair is lopsided in the opposite way. decryptPrimary hard-codes StandardCharsets.UTF_8 in its call to decrypt, so someone who needs the primary key with another charset has to call decrypt directly. Then they lose the null-on-failure behaviour that the wrappers provide.

The practical result is that the ISO-8859-1 and US-ASCII charset options on the decrypt side are only safe for pure ASCII content. Take the string "café". Through encryptDefault it becomes the five UTF-8 bytes 63 61 66 C3 A9 before encryption. If the reading side calls decryptDefault with ISO_8859_1, each of those bytes maps to one character, and the caller gets "cafÃ©", which is five characters instead of four. Through decryptAscii the two high bytes each decode to the replacement character U+FFFD, so the caller gets "caf" followed by two replacement characters. There is no encrypt call that would make either of those round trips clean.

What I want is symmetry. Each place that lets the caller pick a charset for reading plaintext should have a matching place for writing it. The three existing encrypt entry points, encrypt, encryptDefault and encryptPrimary, should keep their exact current signatures and results. decryptPrimary gains the charset choice that decryptDefault already has.

The core of this is a four-argument encrypt(content, key, ivText, charset) that holds the body the three-argument version has now. The only difference is content.getBytes(charset) in place of the fixed UTF-8. The three-argument encrypt becomes a one-line delegate that passes StandardCharsets.UTF_8, so its output is the same as before. Everything else in the body stays as it is. The key is still turned into bytes with key.getBytes(), the random IV is still sized from ivText's UTF-8 length, and the IV-then-ciphertext layout and the US-ASCII Base64 string are unchanged. The stored format that decrypt expects does not move at all, because the charset only affects which bytes go into doFinal, not how the result is framed.

I could also widen the charset so it covers the key or the IV text. I don't want to. The comment on iv explains that encrypt uses only the UTF-8 byte length of the IV text while decrypt uses its UTF-8 bytes as the real IV, and decrypt builds the key from UTF-8 as well. Those are part of what both sides already agree on. Making them depend on a caller-chosen charset would let the two sides drift apart, and that is the opposite of what this change is for. The charset is a property of the message text only, just as it already is in decrypt.

For the wrappers, I follow the pattern the file already uses for decryptDefault. encryptDefault(content, charset) gets the full body: the try block with its stubBoolD call, the call into the four-argument encrypt with secondaryKey and iv, the printStackTrace-and-null catch, and the trailing stubFloat. The one-argument encryptDefault then just forwards with UTF-8. encryptPrimary and decryptPrimary get the same treatment. Each one-argument method delegates, and the new two-argument overload carries the existing try/catch body unchanged apart from using the charset. This keeps the failure behaviour identical: any exception still ends in a printed stack trace and a null return, never a thrown exception.

decryptAscii gets a partner, encryptAscii(content, key, ivText), which calls the four-argument encrypt with US_ASCII. This makes the existing ASCII reading path usable for a true round trip. One edge case needs to be written down in its comment. String.getBytes with US_ASCII does not throw on characters it cannot map. It substitutes the charset's replacement byte, which is '?'. So encryptAscii("café", ...) followed by decryptAscii returns "caf?". That is lossy, but it is predictable, and it is the normal behaviour of the standard encoder. The comment says so, so nobody expects an exception.

Overload resolution is worth a quick check. encrypt(String, String, String) and encrypt(String, String, String, Charset) differ in arity, and the same is true for encryptDefault, encryptPrimary and decryptPrimary. No existing call can silently pick up a different method, and a caller passing three strings still gets the UTF-8 path.

A null charset is the other edge case. In the four-argument encrypt, content.getBytes((Charset) null) throws a NullPointerException inside the try. That exception is caught and rethrown as a RuntimeException, the same way decrypt already treats any failure, including a null charset reaching new String. The wrappers catch that and return null. I will note this on the new encrypt rather than add a separate guard, because it falls out of the existing error handling and matches decrypt.

The class header describes encrypt as always drawing an IV and encoding, and decrypt as reading the output, without mentioning charsets. Once encrypt has a charset, that description is incomplete. I will reword it to say that encrypt encodes content with a chosen charset, UTF-8 unless one is given, and that decrypt reads the remaining bytes with a chosen charset, and that the wrappers accept the same charset on both sides. The Javadoc on the one-argument encryptDefault also needs a line saying it encodes as UTF-8, so the difference from the new overload is clear.

Under the new lines, the "café" example works out cleanly. encryptDefault("café", ISO_8859_1) feeds the four bytes 63 61 66 E9 into the cipher. decryptDefault on that output with ISO_8859_1 strips the IV-length prefix and reads those four bytes back as "café". The existing call encryptDefault("café") still feeds the five UTF-8 bytes and still decrypts to "café" with decryptDefault(x, UTF_8), exactly as today. decryptPrimary(x) still reads UTF-8, and decryptPrimary(x, ISO_8859_1) now pairs with encryptPrimary(content, ISO_8859_1).

For tests, the central property is a round trip in each charset. For UTF_8, ISO_8859_1 and US_ASCII, encrypting with a key and IV text of valid length and then decrypting with the same charset should return the input, using text that the charset can represent. Alongside that, the one-argument and three-argument methods should be checked for still producing ciphertext that decrypts under UTF-8. Exact strings can't be compared because the IV is random on every call, so the check has to go through decrypt. The US-ASCII replacement of "café" by "caf?" deserves its own case. So does a null charset: the raw encrypt should throw a RuntimeException, and encryptDefault and encryptPrimary should return null.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts strings with a symmetric cipher whose keys, algorithm and IV text are
- * decoded through StringFogUtil when the class loads. encrypt draws a random IV as long as the
- * UTF-8 bytes of the given IV text, puts it in front of the ciphertext and Base64-encodes the
- * result as ASCII. decrypt Base64-decodes the input, decrypts it with the IV text's own bytes and
- * drops that many leading bytes from the output. The Default and Primary wrappers pick one of the
- * two stored keys plus the stored IV, and return null on failure instead of throwing.
+ * decoded through StringFogUtil when the class loads. encrypt encodes the content with a chosen
+ * charset, UTF-8 unless one is given, draws a random IV as long as the UTF-8 bytes of the given
+ * IV text, puts it in front of the ciphertext and Base64-encodes the result as ASCII. decrypt
+ * Base64-decodes the input, decrypts it with the IV text's own bytes, drops that many leading
+ * bytes from the output and reads the rest with a chosen charset. The Default and Primary
+ * wrappers pick one of the two stored keys plus the stored IV, accept the same charset on both
+ * sides, and return null on failure instead of throwing.
  */
 package ad.track.bridge;
 
@@ -55,6 +57,14 @@
      */
     public static String decryptAscii(String cipherText, String key, String ivText) {
         return decrypt(cipherText, key, ivText, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Same as encrypt, but the content is encoded as US-ASCII, matching decryptAscii. Characters
+     * outside US-ASCII are replaced by the charset's replacement byte, '?'.
+     */
+    public static String encryptAscii(String content, String key, String ivText) {
+        return encrypt(content, key, ivText, StandardCharsets.US_ASCII);
     }
 
     /**
@@ -89,13 +99,21 @@
     }
 
     /**
-     * On failure the stack trace is printed and null is returned.
+     * Encodes the content as UTF-8. On failure the stack trace is printed and null is returned.
      */
     public static String encryptDefault(String content) {
+        return encryptDefault(content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes the content with the given charset, the counterpart of decryptDefault. On failure
+     * the stack trace is printed and null is returned.
+     */
+    public static String encryptDefault(String content, Charset charset) {
         String result = null;
         try {
             stubBoolD("", 0.18271519069490694);
-            result = encrypt(content, secondaryKey, iv);
+            result = encrypt(content, secondaryKey, iv, charset);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -103,7 +121,19 @@
         return result;
     }
 
+    /**
+     * Encodes the content as UTF-8 before encrypting.
+     */
     public static String encrypt(String content, String key, String ivText) {
+        return encrypt(content, key, ivText, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes the content with the given charset before encrypting, so decrypt with the same
+     * charset returns it unchanged. A null charset fails like any other error, wrapped in a
+     * RuntimeException.
+     */
+    public static String encrypt(String content, String key, String ivText, Charset charset) {
         try {
             stubFloat(0.051936388F, 0.662693F, 0.663104847883797, 1704247151);
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), StringFogUtil.decode(new byte[]{}, new byte[]{}));
@@ -115,7 +145,7 @@
             // Mode 1 is Cipher.ENCRYPT_MODE.
             cipher.init(1, secretKeySpec, new IvParameterSpec(ivBytes));
             stubFloat(0.88694537F, 0.89412737F, 0.17911867860489905, 702607368);
-            byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(content.getBytes(charset));
             byte[] combined = new byte[encrypted.length + ivBytes.length];
             stubBoolD("", 0.33919378081765506);
             // The layout is IV followed by ciphertext, which is the form decrypt expects after
@@ -149,10 +179,17 @@
      * Reads the plaintext as UTF-8 using the primary key; returns null on failure.
      */
     public static String decryptPrimary(String cipherText) {
+        return decryptPrimary(cipherText, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the plaintext with the given charset using the primary key; returns null on failure.
+     */
+    public static String decryptPrimary(String cipherText, Charset charset) {
         String result = null;
         try {
             stubFloatB(false);
-            result = decrypt(cipherText, primaryKey, iv, StandardCharsets.UTF_8);
+            result = decrypt(cipherText, primaryKey, iv, charset);
         } catch (Exception ex) {
             ex.printStackTrace();
             result = null;
@@ -161,13 +198,21 @@
     }
 
     /**
-     * Returns null if encryption throws.
+     * Encodes the content as UTF-8; returns null if encryption throws.
      */
     public static String encryptPrimary(String content) {
+        return encryptPrimary(content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes the content with the given charset, the counterpart of decryptPrimary with the same
+     * charset; returns null if encryption throws.
+     */
+    public static String encryptPrimary(String content, Charset charset) {
         String result = null;
         try {
             stubBool("", "");
-            result = encrypt(content, primaryKey, iv);
+            result = encrypt(content, primaryKey, iv, charset);
         } catch (Exception ex) {
             ex.printStackTrace();
             result = null;
